The invite screen assumes every channel has an app to handle it. If a device has no messaging app, such as a Wi-Fi-only tablet, tapping the SMS invite crashes the screen. A device with no browser or Twitter handler crashes on the Twitter invite the same way. A device with no mail client only gets an empty chooser for the email invite. Each of these taps should still let the user pass the invite on. The screen should offer the system's general share options with the same message, and copy the link to the clipboard when nothing at all can take it.

Today the three outbound channels in onClick and sendTweet all build an implicit intent and hand it straight to startActivity. The SMS case uses ACTION_SENDTO with an empty smsto: URI. The Twitter case uses ACTION_VIEW on the web intent URL. The email case wraps an ACTION_SENDTO mailto: intent in Intent.createChooser. None of them checks whether anything on the device can take the intent, and none catches ActivityNotFoundException.

The effect differs by channel. For SMS and Twitter the intent goes to startActivity directly. If no installed activity matches, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates out of the click handler and the activity dies. A Wi-Fi-only tablet with no SMS app hits this on the first tap of the text invite. For email the chooser wrapper keeps the crash away, because the system chooser itself always resolves. The user then sees a chooser with nothing to pick, and the invite goes nowhere.

The screen's whole purpose is to get the referral link out of the app. A tap that crashes or dead-ends is worse than one that offers a less specific route. Every device with a share sheet already has some generic way to pass on plain text, such as a notes app, a chat app or a cloud drive. And the clipboard path already exists on this screen for the userUrl tap.

So I want a chain of three steps for each channel. First the specific intent as today. If that cannot be started, a generic ACTION_SEND of type text/plain carrying the same message, and for email the same subject. If even that has no taker, the link is copied to the clipboard with the existing R.string.clipboard toast. That last step always works and tells the user what happened.

To keep onClick readable I pull each channel out into its own method, matching the shape sendTweet and startFacebookShare already have. copyReferralLink holds the clipboard code unchanged, including its read from SessionManager and the comment explaining that read. sendText and sendEmail build the message once, keep it in a local, and reuse it for both the specific intent and the fallback. Because the message is built once, the fallback text is exactly what the specific channel would have carried: the taxonomy copy, a space, then referralUrl. A small tryStart helper reports whether an intent could be started, and shareAsPlainText does the generic send and the clipboard fallback.

The main design question is how tryStart decides that an intent "cannot be started". There are two tools: ask the package manager first with resolveActivity, or just call startActivity and catch ActivityNotFoundException. Package-visibility filtering on newer targets makes resolveActivity return null for apps that are not declared in the manifest's queries. Relying on it alone could send a phone that has a perfectly good messaging app straight to the generic sheet. So for plain intents I don't pre-check at all. I start them and treat ActivityNotFoundException as the signal to fall back. That covers SMS, Twitter and the generic ACTION_SEND, and gives the same behaviour as today whenever a handler exists.

Email is the exception, because today it goes through a chooser, and the chooser never throws. Catching alone would never trigger a fallback there. For that case tryStart takes the chooser title. When a title is given, it checks the inner mailto: intent with resolveActivity before wrapping it, and reports failure if nothing resolves. I keep the chooser for email rather than dropping it, since the chooser and its R.string.invite_email_chooser title are deliberate and visible to users. The visibility caveat does apply here. On newer targets the manifest probably needs a queries entry for mailto: so that resolveActivity sees mail clients. That still has to be checked; without it, email would fall back to the generic sheet even when a mail client is installed. Even then the user still gets a working share, with subject and body intact.

I also wrap the chooser start in the same try/catch. That costs nothing and covers the narrow window where a package disappears between the check and the launch.

Another option would be to grey out or hide buttons whose channel is missing, decided once in onCreate. That needs layout knowledge I don't want to touch from here. It would also go stale if the user installs an app while the screen is open. Deciding at tap time avoids both problems.

The generic fallback is a plain startActivity on the ACTION_SEND intent, not a chooser. The system already shows its resolver when several apps match and no default is set. And a plain start throws when nothing matches, which is the signal I need to reach the clipboard step. If I wrapped it in a chooser, the clipboard step could never be reached, because the chooser would just open empty.

Two examples. Take a tablet with no SMS app and a taxonomy SMS copy of "Join me" with a referralUrl of "https://x/r/1". Today the tap on inviteText throws ActivityNotFoundException out of onClick. With the fallback, the smsto: start throws, tryStart returns false, and shareAsPlainText sends ACTION_SEND with EXTRA_TEXT "Join me https://x/r/1" and no subject. If some app takes plain text, the user picks it. If none does, the link is copied and the clipboard toast appears. Now take a phone with no mail client. Today the user sees the chooser with no targets. With the fallback, resolveActivity on the mailto: intent returns null and no chooser is shown. ACTION_SEND carries the email body as EXTRA_TEXT and the invite_email_subject string as EXTRA_SUBJECT.

On a device that has the apps, nothing changes. The SMS intent carries the same sms_body. The email URI is encoded the same way with Uri.encode on the same subject and body strings. The tweet URL has the same two encoded parameters. The Facebook path, the fbFragment lifecycle and onActivityResult forwarding are untouched. So is the clipboard tap on userUrl, which now just calls copyReferralLink. The class header comment needs one more sentence so it no longer implies every tap goes straight to its channel. The import list gains ActivityNotFoundException.

For tests, a Robolectric-style setup can leave the package manager with no handler for smsto:. Clicking inviteText should then not throw, and the next started activity should be an ACTION_SEND of type text/plain with the SMS copy and URL as EXTRA_TEXT. The same test for inviteEmail should find EXTRA_SUBJECT set to the invite_email_subject string. A case with no handler for ACTION_SEND either should find the primary clip equal to the user's referral URL. Finally, a case with all handlers present should still see the original smsto:, mailto: chooser and twitter ACTION_VIEW intents, confirming the normal path is unchanged.

@@ -4,10 +4,13 @@
  * button tap to onClick, which picks a channel by view id. Facebook sharing runs through a
  * FacebookShareFragment that is added without a container. A loading indicator stays up until the
  * fragment reports completion, an error or a cancel through the IFacebookShareListener callbacks.
+ * When a channel has no app to handle it, the same message goes to the system's plain-text share
+ * instead, and when nothing can take plain text either, the link is copied to the clipboard.
  * The header image URL is rewritten so it asks for a width equal to the screen width.
  */
 package com.fenreria.fenreria.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -101,20 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userUrl: {
-                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                // Reads the link again from the session user rather than from referralUrl; both
-                // come from the same user object.
-                ClipData clip = ClipData.newPlainText("Share URL", SessionManager.getInstance().getCurrentUser().getReferralUrl());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, R.string.clipboard, Toast.LENGTH_SHORT).show();
+                copyReferralLink();
             }
                 break;
             case R.id.inviteText: {
-                // An smsto: URI with no number opens messaging without a recipient, and the text
-                // goes in the sms_body extra.
-                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                i.putExtra("sms_body", String.format("%s %s", TaxonomyManager.getInstance().getInviteSMSCopy(), this.referralUrl));
-                startActivity(i);
+                sendText();
             }
                 break;
             case R.id.inviteFacebook: {
@@ -126,30 +120,63 @@
             }
                 break;
             case R.id.inviteEmail: {
-                Intent i = new Intent(Intent.ACTION_SENDTO);
-                // Subject and body are URI-encoded so that spaces, ampersands or equals signs in
-                // the copy cannot split the mailto query.
-                String uriText = String.format(
-                        "mailto:?subject=%s&body=%s",
-                        Uri.encode(getResources().getString(R.string.invite_email_subject)),
-                        Uri.encode(String.format("%s %s", TaxonomyManager.getInstance().getInviteEmailCopy(), this.referralUrl)));
-                i.setData(Uri.parse(uriText));
-                startActivity(Intent.createChooser(i, getResources().getString(R.string.invite_email_chooser)));
-            }
-                break;
-        }
+                sendEmail();
+            }
+                break;
+        }
+    }
+
+    private void copyReferralLink() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // Reads the link again from the session user rather than from referralUrl; both
+        // come from the same user object.
+        ClipData clip = ClipData.newPlainText("Share URL", SessionManager.getInstance().getCurrentUser().getReferralUrl());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, R.string.clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendText() {
+        String message = String.format("%s %s", TaxonomyManager.getInstance().getInviteSMSCopy(), this.referralUrl);
+
+        // An smsto: URI with no number opens messaging without a recipient, and the text
+        // goes in the sms_body extra.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        i.putExtra("sms_body", message);
+
+        if (!tryStart(i, null))
+            shareAsPlainText(message, null);
+    }
+
+    private void sendEmail() {
+        String subject = getResources().getString(R.string.invite_email_subject);
+        String body = String.format("%s %s", TaxonomyManager.getInstance().getInviteEmailCopy(), this.referralUrl);
+
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        // Subject and body are URI-encoded so that spaces, ampersands or equals signs in
+        // the copy cannot split the mailto query.
+        String uriText = String.format(
+                "mailto:?subject=%s&body=%s",
+                Uri.encode(subject),
+                Uri.encode(body));
+        i.setData(Uri.parse(uriText));
+
+        if (!tryStart(i, getResources().getString(R.string.invite_email_chooser)))
+            shareAsPlainText(body, subject);
     }
 
     private void sendTweet() {
+        String text = TaxonomyManager.getInstance().getInviteTwitterCopy();
+
         // Opens the Twitter web intent with ACTION_VIEW, and both parameters are encoded for the
         // same reason as the email link.
         String tweetUrl = String.format(
                 "https://twitter.com/intent/tweet?text=%s&url=%s",
-                Uri.encode(TaxonomyManager.getInstance().getInviteTwitterCopy()),
+                Uri.encode(text),
                 Uri.encode(referralUrl));
         Uri uri = Uri.parse(tweetUrl);
 
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, uri), null))
+            shareAsPlainText(String.format("%s %s", text, referralUrl), null);
     }
 
     @Override
@@ -196,4 +223,40 @@
             fbFragment = null;
         }
     }
+
+    /**
+     * Starts the intent and reports whether anything could handle it. Without a chooser title the
+     * intent is started directly and a missing handler shows up as ActivityNotFoundException. With
+     * a title the target is resolved first, because a chooser always opens even when it would be
+     * empty.
+     */
+    private boolean tryStart(Intent target, CharSequence chooserTitle) {
+        try {
+            if (chooserTitle == null) {
+                startActivity(target);
+            } else if (target.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(target, chooserTitle));
+            } else {
+                return false;
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for a channel with no app: hands the same message to any app that takes plain
+     * text, and copies the link to the clipboard when there is none.
+     */
+    private void shareAsPlainText(String text, String subject) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null)
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        if (!tryStart(i, null))
+            copyReferralLink();
+    }
 }
